The balance refresh after a box raffle depends on the raffle dialog opening. If the room fragment has left its activity, or that activity can no longer accept a dialog, the raffle step fails with an exception and the balance update is never announced, so the displayed balance can stay stale. The balance update should go out regardless, and a dialog that cannot be opened should simply be left out.

The body builds a RaffleDialog from the bean, calls requireActivity on the fragment, shows the dialog on the activity's fragment manager, and only then posts UpdateBalance. The event therefore hangs on everything before it succeeding. The existing comment even admits one case: when requireActivity throws, the post is skipped. A second case has the same effect: show commits a transaction, and a fragment manager whose state is saved, or which is destroyed, refuses that with an IllegalStateException. The dialog is only presentation, while the event tells the rest of the app to refresh the balance, so the first should not be able to cancel the second.

PaipaiRoomFragment starts this body through launchWhenResumed on its lifecycle scope, so in ordinary use the fragment is attached and the dialog can be shown. That makes the failure rare, but it is a property of the launch site and not of this body, which should do the right thing by itself. I keep the constructor and the supertypes as they are, so that launch needs no adjustment.

Moving the post ahead of show would rescue the event but would reverse the order subscribers get today, and the exception would still escape. A finally block would keep the order, yet the exception would again leave the coroutine, where it probably ends as a crash. Committing with state loss would not help a detached fragment. So I ask first: getActivity instead of requireActivity, then isStateSaved and isDestroyed on the manager, and show only when all three allow it. The post stays last and outside the condition.

Take a fragment whose getActivity returns null. Today requireActivity throws IllegalStateException, no dialog appears and no UpdateBalance is posted. With the condition in place no dialog appears either, but one UpdateBalance is posted and the body returns Unit. With an attached activity whose manager reports isStateSaved as true, today show throws and the event is lost; afterwards the dialog is skipped and the event still goes out. With an attached activity and a usable manager, both versions show the dialog with the same manager and tag and then post one event. The cost is that a user in the first two cases does not see the raffle result, but today's code does not show it there either. The dialog is also no longer constructed when it has nowhere to go.

A failed result passed in is still rethrown by throwOnFailure before any of this, so neither step happens then, and I leave that alone. The class comment and the one above the post both need to describe the new rule. A test should pin down three things: a detached fragment yields exactly one UpdateBalance and no exception, a state-saved manager does the same, and the normal case shows the dialog before the event is posted.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that shows a RaffleDialog for the stored RaffleBean on the PaipaiRoomFragment's
- * activity and then posts an UpdateBalance event on the default EventBus. Its create method
- * returns a new instance that carries the same bean and fragment and is bound to the given
- * continuation. invoke builds such an instance and runs its invokeSuspend at once. The body has no
- * suspension point, so one call runs it to the end.
+ * activity and then posts an UpdateBalance event on the default EventBus. The dialog is left out
+ * when the fragment has no activity or the activity's fragment manager can no longer take it; the
+ * event is posted in either case. Its create method returns a new instance that carries the same
+ * bean and fragment and is bound to the given continuation. invoke builds such an instance and
+ * runs its invokeSuspend at once. The body has no suspension point, so one call runs it to the
+ * end.
  */
 package com.star.cosmo.room.ui.roombase;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.star.cosmo.common.event.UpdateBalance;
 import com.star.cosmo.room.bean.RaffleBean;
@@ -57,10 +62,15 @@
         // happens.
         ResultKt.throwOnFailure(obj);
         int init = RaffleDialog.INIT;
-        RaffleDialog raffleDialog = RaffleDialog.Companion.newInstance(this.raffleBean);
-        raffleDialog.show(fragment.requireActivity().getSupportFragmentManager(), raffleDialog.getTag());
-        // Comes after show, so it is skipped if requireActivity throws because the fragment has
-        // left its activity.
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        // show commits a transaction, which throws once the manager's state is saved or the
+        // manager is destroyed.
+        if (fragmentManager != null && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            RaffleDialog raffleDialog = RaffleDialog.Companion.newInstance(this.raffleBean);
+            raffleDialog.show(fragmentManager, raffleDialog.getTag());
+        }
+        // Posted even when the dialog is left out, so that the balance is still refreshed.
         EventBus.getDefault().post(new UpdateBalance());
         return Unit.INSTANCE;
     }
